The step summary for a chart point carries walking, running and climbing shares, but the screen that shows them has to turn them into percentages on its own. If each share is rounded by itself, the figures can add up to 99 or 101. The part of the steps that fits none of the three kinds has no value at all, even though the shares do not have to sum to 1. The summary should supply the leftover share. It should also supply whole-number percentages for the three kinds plus that leftover that always add up to exactly 100.

Right now the constructor checks each of the three shares on its own against 0 to 1 inclusive and then stores them. Its doc comment says outright that they are not required to sum to 1. The class therefore hands out three floats and nothing else about how they relate. Two things follow. First, any steps not classed as walking, running or climbing have no slice anywhere: a chart drawing a ring or pie from these values has to work out `1 - walking - running - climbing` itself and clamp it. Second, showing the shares as percent labels means rounding, and independent rounding of thirds is the classic way to print 33 %, 33 %, 33 %.

This class is the natural home for both values. Its whole job is to be the read-only summary for one chart point, and the three shares are fixed at construction. So I can derive everything once in the constructor, keep it in fields, and expose it through getters in the same style as the existing ones. The checks, the stored strings, the constructor signature and the six current getters stay exactly as they are. The two call sites in the step-count presenter that build this object keep compiling and keep getting the same values back.

The leftover share, `mOtherProportion`, is `Math.max(0f, 1f - walking - running - climbing)`. It lies in 0 to 1 because each input does, so it can carry the same `@FloatRange` annotation as its siblings. When the three shares reach or pass 1, it is simply 0.

For the percentages I use largest-remainder rounding over four values in a fixed order: walking, running, climbing, other. Each share is divided by the total of all four and multiplied by 100. Each value is truncated, and then the missing units go one at a time to the entries with the largest fractional parts, with the earlier entry winning a tie. I considered `Math.round` on each share, which is what the getters almost invite. But that is exactly what produces 99 or 101, and float fuzz makes it worse: `1f - 0.5f - 0.3f` is not exactly 0.2f. Largest remainder absorbs that fuzz, because a value like 19.99999 truncates to 19 with a remainder close to 1, so it is the first to receive the missing unit.

Dividing by the total instead of assuming it is 1 covers shares that sum above 1, which the constructor allows. The total of the four values is `max(1, walking + running + climbing)`, so it is never zero and the division is always safe. Even all-zero shares give an other share of 1 and percentages 0, 0, 0, 100. NaN cannot get this far, because the existing checks reject it.

Take walking 0.333, running 0.333, climbing 0.334. Today the class just returns those three floats, and rounding each one gives 33, 33, 33, which adds to 99. With the new fields the other share is 0. The exact percentages are about 33.3, 33.3, 33.4 and 0, which truncate to 33, 33, 33 and 0 for a sum of 99. The single missing unit goes to climbing, the largest remainder, so the getters report 33, 33, 34 and 0. A second case is walking 0.6, running 0.5 and climbing 0, which the constructor accepts because each share is checked alone. The other share is 0 and the total is 1.1. The exact values are about 54.55 and 45.45, which truncate to 54 and 45. Walking has the bigger remainder, so the result is 55, 45, 0, 0.

The loop that hands out missing units can run at most a few times, because four remainders each below 1 can only account for a deficit of three. Each pick marks its remainder as -1 so the same entry is not chosen twice. The sum of the truncated values cannot exceed 100, since each is at most its exact value, so there is no downward correction to handle.

Beyond the new fields, the computation in the constructor, the private helper and the new getters, I also update the class comment and the constructor's doc comment, since both describe what an instance holds. The new getters use `@IntRange` for 0 to 100, matching how the file already annotates its float shares with `@FloatRange`, so the support annotation import grows by one line.

A test should pin down three things. The four percentages must add up to 100 for the thirds case above, for shares that sum past 1, and for all-zero shares. The other share must be 0 once the three reach 1 and 1 when all are 0. Ties must resolve toward the earlier entry; for example, walking 0.5 and running 0.5 with climbing 0 give 50, 50, 0, 0 with no adjustment needed at all. The existing rejection of out-of-range shares must also still throw as before.

@@ -2,11 +2,14 @@
  * Read-only summary for one chart point: a label, a formatted step total and distance, plus
  * walking, running and climbing shares. The constructor checks that each share lies in 0 to 1
  * inclusive before storing anything, so a built instance always holds in-range shares. The three
- * strings are stored without checks.
+ * strings are stored without checks. For display it also derives the share left over by the three
+ * kinds and whole percentages for walking, running, climbing and that leftover which always add up
+ * to exactly 100.
  */
 package com.renvoro.health.customer100.ui.health.presenter.sport;
 
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 
 import com.renvoro.health.customer100.utils.google.guava.Preconditions;
 
@@ -43,9 +46,21 @@
     @FloatRange(from = 0.0, to = 1.0) private float mClimbingProportion;
 
     /**
+     * 其他比例（未归入走路、跑步、爬楼梯的部分）
+     */
+    @FloatRange(from = 0.0, to = 1.0) private float mOtherProportion;
+
+    /**
+     * 走路、跑步、爬楼梯、其他的整数百分比，顺序固定，合计为 100
+     */
+    private int[] mPercents;
+
+    /**
      * Each share is checked on its own, and they are not required to sum to 1. A NaN share fails
      * its check because every comparison with NaN is false, which is why callers replace NaN with
-     * 0 first.
+     * 0 first. Whatever the three shares leave of 1 becomes the other share, which is 0 once they
+     * reach or pass 1. The four whole percentages always add up to 100; when the shares sum above
+     * 1 they are scaled down by that sum first.
      */
     public StepCountTotalVO(String dateTotalStepCount, String totalStepCount, String aboutEqualKM, @FloatRange(from = 0.0, to = 1.0) float walkingProportion, @FloatRange(from = 0.0, to = 1.0) float runningProportion, @FloatRange(from = 0.0, to = 1.0) float climbingProportion) {
 
@@ -60,6 +75,40 @@
         mWalkingProportion = walkingProportion;
         mRunningProportion = runningProportion;
         mClimbingProportion = climbingProportion;
+        mOtherProportion = Math.max(0f, 1f - walkingProportion - runningProportion - climbingProportion);
+        mPercents = toWholePercents(new float[]{walkingProportion, runningProportion, climbingProportion, mOtherProportion});
+    }
+
+    /**
+     * Largest-remainder rounding: truncate each share's percentage, then hand the missing units to
+     * the largest fractional parts, the earlier entry winning a tie. The total is never 0 because
+     * the other share fills up to at least 1.
+     */
+    private static int[] toWholePercents(float[] shares) {
+        float total = 0;
+        for (float share : shares) {
+            total += share;
+        }
+        int[] percents = new int[shares.length];
+        float[] remainders = new float[shares.length];
+        int assigned = 0;
+        for (int i = 0; i < shares.length; i++) {
+            float exact = shares[i] / total * 100;
+            percents[i] = (int) exact;
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (; assigned < 100; assigned++) {
+            int best = 0;
+            for (int i = 1; i < shares.length; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
     }
 
     public String getDateTotalStepCount() {
@@ -83,4 +132,24 @@
     public float getClimbingProportion() {
         return mClimbingProportion;
     }
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getOtherProportion() {
+        return mOtherProportion;
+    }
+    @IntRange(from = 0, to = 100)
+    public int getWalkingPercent() {
+        return mPercents[0];
+    }
+    @IntRange(from = 0, to = 100)
+    public int getRunningPercent() {
+        return mPercents[1];
+    }
+    @IntRange(from = 0, to = 100)
+    public int getClimbingPercent() {
+        return mPercents[2];
+    }
+    @IntRange(from = 0, to = 100)
+    public int getOtherPercent() {
+        return mPercents[3];
+    }
 }
